When an operator types an actual pick quantity, only the pick-unit figure changes. The base-unit and stock-unit actual quantities stay as they were, or stay empty, unless every screen works out the conversion itself. A line can therefore go out with three actual quantities that disagree.

The pick line already holds the applied quantity in all three units, which is enough to derive the unit rates. Entering an actual quantity in the pick unit should also fill the base and stock actual quantities in the same proportion. The existing setters must keep working exactly as they do now.

The pick line keeps every quantity as a separate string field. FAppQty, FBaseAppQty and FStockAppQty hold the applied amount in the pick, base and stock units. FActualQty, FBaseActualQty and FStockActualQty hold the actual amount in the same three units. The comments say it plainly. Nothing here converts between units. Setting one of the three actual quantities never updates the others. Quantities are never parsed.

The item view fills an editable field from getFActualQty, so the pick-unit actual quantity is the one an operator changes. Once it changes, the base and stock actual quantities are stale. Each caller would have to rebuild them, and it would have to know the unit rates to do so. Those rates are not stored anywhere, and the unit code fields are only codes.

The rates can still be derived from data the line already carries. The applied quantity is the same amount expressed in three units. So FBaseAppQty divided by FAppQty is the number of base units per pick unit. FStockAppQty divided by FAppQty is the number of stock units per pick unit.

Given an actual quantity in the pick unit, the matching base quantity is actual × FBaseAppQty / FAppQty. The stock quantity follows the same pattern with FStockAppQty. I want the entity to do this itself, because it is the one place that has all six values.

I will not change setFActualQty to do the derivation. The comment on FStockActualQty promises that setting one actual quantity never touches the others. Other code may well set FActualQty while loading a line from the server and set the base and stock values from the same response. Silently overwriting those with a computed value would change what callers get today.

So the conversion becomes a separate public method, applyActualQty. It always stores the given text in FActualQty, exactly as the setter would. It then writes FBaseActualQty and FStockActualQty when it can, and returns whether it did.

The rule for "when it can" has to be strict. All four numbers must parse: the actual quantity and all three applied quantities. FAppQty must also not be zero.

I considered deriving one of the two values when only one applied quantity is usable, but I reject that. It would leave a line with one fresh and one stale figure. That is exactly the inconsistency I am trying to remove. If anything is missing, both derived fields keep their previous values and the method returns false. The caller can then fall back to asking for input.

FBaseStockActualQty is a fourth actual quantity whose relation to the others is not spelled out here. I leave it alone and say so in the method's comment.

Parsing goes through one private helper, toDecimal. It returns null for null, for blank text after trimming, and for text BigDecimal rejects. A NumberFormatException is therefore treated as "missing", not thrown. I use BigDecimal rather than double because these values come in as decimal text like "12.50", and binary floating point would turn exact inputs into long tails.

BigDecimal needs a scale for division. I add a constant QTY_SCALE of 10 and divide with RoundingMode.HALF_UP. I multiply before dividing, so only one rounding step happens per result.

The result is turned back into text by toQtyText. It strips trailing zeros and uses toPlainString, so an exact 30 is stored as "30", not "30.0000000000" or "3E+1". Zero is handled explicitly as "0", to avoid depending on how stripTrailingZeros treats a zero with a scale.

I also add getBaseUnitRate and getStockUnitRate beside the matching unit code fields. They return the BigDecimal ratio, or null under the same conditions: a missing or non-numeric quantity, or a zero FAppQty. A screen can use them to show the conversion, or to check a value before applying it.

Both rate getters go through one private unitRate helper, which divides at QTY_SCALE. The rate is left at that scale rather than stripped, so its text form stays plain decimal and it compares equal to the expected value.

Take FAppQty "2", FBaseAppQty "20" and FStockAppQty "4". Today, setting the actual quantity to "3" leaves FBaseActualQty and FStockActualQty as whatever they were, often null. With applyActualQty("3"), FActualQty becomes "3". FBaseActualQty becomes 3 × 20 / 2, stored as "30", and FStockActualQty becomes 3 × 4 / 2, stored as "6". The method returns true. getBaseUnitRate compares equal to 10 and getStockUnitRate to 2.

Now a non-terminating case: FAppQty "3", FBaseAppQty "1" and actual "1". The base actual quantity becomes "0.3333333333", ten places rounded half up.

If FStockAppQty is null in the first example, FActualQty still becomes "3". Both derived fields keep their old values and the call returns false. The same happens when the operator types "abc" or clears the field.

Negative or zero actual quantities are scaled like any other number. Validating the range is not this method's job, and the class header already says no range checks are made. A zero actual quantity yields "0" in both derived fields.

A few comments become false with this change and need rewording. The file header claims no method reads another field and nothing is parsed. The FAppQty comment says no arithmetic happens here. The FBaseAppQty comment says nothing converts between units. The FStockActualQty comment says setting one never updates the others. Each is reworded so it holds for the setters and names the new exception. The FBaseActualQty getter gains a note that its value may now come from the derivation.

The comment on FUnitID, which says no unit code is tied to a quantity, stays true, since the rates come from quantities, not codes. The comment on FEntity_Link_FBaseActualQtyOld also stays true. The class javadoc stays accurate, because the new rate getters may return null like most getters.

Tests should pin down several things. The exact texts "30" and "6" for the first example. The rounded "0.3333333333" for the second. A false return with unchanged base and stock values when any applied quantity is null, blank, non-numeric, or when FAppQty is "0". FActualQty stored even on failure. FBaseStockActualQty untouched. Plain setFActualQty still leaving the other two actual quantities alone.

@@ -2,11 +2,17 @@
  * Holds one pick line as a set of plain mutable properties: material and stock codes and names,
  * stock location, plan and feed order references, owner and keeper, unit codes, quantities, source
  * bill and link data, lot, auxiliary properties and expiry data. Each value lives in its own
- * private field behind a getter and setter. No method reads or changes another field, so nothing
- * is derived or kept in step here, and the setters can be called in any order. Quantities, dates
- * and ids are all kept as strings, with no parsing, range check or format check.
+ * private field behind a getter and setter. No setter reads or changes another field, and the
+ * setters can be called in any order. Quantities, dates and ids are all kept as strings. The one
+ * derived step is the actual quantity: applyActualQty stores it and fills the base-unit and
+ * stock-unit actual quantities in proportion to the applied quantities, and the unit rate getters
+ * read the same ratios. Only these parse quantity strings as decimals; no other value is parsed,
+ * range checked or format checked.
  */
 package cn.lorleria.dcmes.entity.WhPick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 领料
@@ -16,6 +22,12 @@
 public class PickReqRes {
 
     /**
+     * Decimal places kept when a quantity is converted between units. Derived quantities drop
+     * trailing zeros afterwards, so an exact result such as 20 is stored as "20".
+     */
+    private static final int QTY_SCALE = 10;
+
+    /**
      * 物料编码
      */
     private String FMaterialId;
@@ -194,9 +206,10 @@
     private String FAppQty;
 
     /**
-     * Quantities are strings, so no arithmetic, rounding or numeric check happens here. A value
-     * such as "12.50" comes back exactly as stored, text like "abc" is accepted unchanged, and an
-     * unset quantity comes back as null.
+     * Quantities are strings, and the getters and setters do no arithmetic, rounding or numeric
+     * check. A value such as "12.50" comes back exactly as stored, text like "abc" is accepted
+     * unchanged, and an unset quantity comes back as null. Only applyActualQty and the unit rate
+     * getters read quantities as numbers, and they treat blank or non-numeric text as missing.
      */
     public String getFAppQty() {
         return FAppQty;
@@ -211,9 +224,11 @@
     private String FBaseAppQty;
 
     /**
-     * The base-unit and stock-unit quantities are set independently of FAppQty, and nothing here
-     * converts between units. If FAppQty is set to "2" in a unit worth 10 base units, FBaseAppQty
-     * is not made "20"; it keeps whatever the caller stored, or null.
+     * The base-unit and stock-unit applied quantities are set independently of FAppQty, and no
+     * setter converts between units. If FAppQty is set to "2" in a unit worth 10 base units,
+     * FBaseAppQty is not made "20"; it keeps whatever the caller stored, or null. Together with
+     * FAppQty these values define the unit rates that applyActualQty uses, so they should be
+     * filled before the actual quantity is applied.
      */
     public String getFBaseAppQty() {
         return FBaseAppQty;
@@ -241,7 +256,8 @@
 
     /**
      * Stock-unit actual quantity, separate from FActualQty and FBaseActualQty below. Setting one
-     * of the three never updates the others.
+     * of the three through its setter never updates the others; applyActualQty is the way to
+     * keep them in step.
      */
     public String getFStockActualQty() {
         return FStockActualQty;
@@ -390,6 +406,15 @@
     public void setFBaseUnitId(String FBaseUnitId) {
         this.FBaseUnitId = FBaseUnitId;
     }
+
+    /**
+     * Base units per pick unit, read as FBaseAppQty / FAppQty at QTY_SCALE decimal places.
+     * Returns null when either quantity is missing, blank or not a number, or when FAppQty is
+     * zero. With FAppQty "2" and FBaseAppQty "20" the rate compares equal to 10.
+     */
+    public BigDecimal getBaseUnitRate() {
+        return unitRate(FBaseAppQty);
+    }
     /**
      * 库存单位编码
      */
@@ -402,6 +427,15 @@
     public void setFStockUnitId(String FStockUnitId) {
         this.FStockUnitId = FStockUnitId;
     }
+
+    /**
+     * Stock units per pick unit, read as FStockAppQty / FAppQty at QTY_SCALE decimal places.
+     * Returns null when either quantity is missing, blank or not a number, or when FAppQty is
+     * zero. With FAppQty "2" and FStockAppQty "4" the rate compares equal to 2.
+     */
+    public BigDecimal getStockUnitRate() {
+        return unitRate(FStockAppQty);
+    }
     /**
      * 实发量
      */
@@ -414,11 +448,43 @@
     public void setFActualQty(String FActualQty) {
         this.FActualQty = FActualQty;
     }
+
+    /**
+     * Stores actualQty as FActualQty and fills FBaseActualQty and FStockActualQty with the same
+     * amount in the base and stock units, scaled by FBaseAppQty / FAppQty and FStockAppQty /
+     * FAppQty. With FAppQty "2", FBaseAppQty "20" and FStockAppQty "4", applying "3" stores "30"
+     * as the base and "6" as the stock actual quantity.
+     * <p>
+     * FActualQty is always stored as given. The other two are written only when actualQty and all
+     * three applied quantities are numbers and FAppQty is not zero; otherwise both keep their
+     * previous values and false is returned. FBaseStockActualQty is never touched.
+     *
+     * @param actualQty actual quantity in the pick unit, as entered
+     * @return true when the base and stock actual quantities were derived
+     */
+    public boolean applyActualQty(String actualQty) {
+        this.FActualQty = actualQty;
+        BigDecimal actual = toDecimal(actualQty);
+        BigDecimal app = toDecimal(FAppQty);
+        BigDecimal baseApp = toDecimal(FBaseAppQty);
+        BigDecimal stockApp = toDecimal(FStockAppQty);
+        if (actual == null || app == null || app.signum() == 0
+                || baseApp == null || stockApp == null) {
+            return false;
+        }
+        this.FBaseActualQty = toQtyText(scale(actual, baseApp, app));
+        this.FStockActualQty = toQtyText(scale(actual, stockApp, app));
+        return true;
+    }
     /**
      * 基本单位实发量
      */
     private String FBaseActualQty;
 
+    /**
+     * Holds whatever setFBaseActualQty stored, or the value derived by applyActualQty from the
+     * pick-unit actual quantity.
+     */
     public String getFBaseActualQty() {
         return FBaseActualQty;
     }
@@ -862,4 +928,51 @@
     public void setEnable(boolean enable) {
         IsEnable = enable;
     }
+
+    /**
+     * Ratio of another applied quantity to FAppQty, or null when it cannot be computed.
+     */
+    private BigDecimal unitRate(String otherAppQty) {
+        BigDecimal app = toDecimal(FAppQty);
+        BigDecimal other = toDecimal(otherAppQty);
+        if (app == null || app.signum() == 0 || other == null) {
+            return null;
+        }
+        return other.divide(app, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns qty * numerator / denominator, multiplying first so only one rounding step happens.
+     */
+    private static BigDecimal scale(BigDecimal qty, BigDecimal numerator, BigDecimal denominator) {
+        return qty.multiply(numerator).divide(denominator, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a quantity held as text. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a derived quantity without trailing zeros or exponent, so 30.0000000000 becomes "30".
+     */
+    private static String toQtyText(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
